Make GIF sticker downloads dependable. Today a sticker counts as available as soon as its local file exists, even while it is still being written, so an interrupted copy leaves a broken GIF that is offered as ready. Tapping the same sticker twice makes two copies write the same file, and several downloads at once mix their values in the one progress reading. A failed repeat download also deletes a good copy. Only complete stickers should show as available. Repeat requests for a sticker still in progress should be ignored, stickers should download one after another, and progress should reach 100 only when the sticker is in place.

The root of the trouble is that downloadMusic opens its output stream directly on the sticker's final path. The listing decides whether a sticker is local with nothing more than local.exists(), and a FileOutputStream creates its file the moment it opens. From the first instant of a copy, then, the sticker already passes for downloaded, although the class comment promises a file the encoder can read.

A concrete case shows it. Take a sticker of 20000 bytes, with reads that fill the 8192-byte buffer. The present loop writes 8192, 8192 and 3616 bytes and posts 40.96, 81.92 and 100. If the process dies after the first write, the final path holds 8192 bytes, and the next listing hands out that local path as if the sticker were complete. Nothing in the listing ever notices, so the broken file stays on offer.

Two requests for the same sticker are worse than wasteful. Each call launches its own coroutine on the IO dispatcher, and each opens the same destination. If the first is at 16384 bytes when the second opens the file, the file is truncated to nothing; the first then writes its last 3616 bytes at its own offset, leaving a gap before them. The first copy finishes, lists the category again, and the sticker looks ready while the second is still filling the gap. The fragment calls downloadMusic for an item directly, so I would rather not depend on the screen to prevent a double tap.

Different stickers do not share a file, but they do share progress. Two copies running side by side post into the same LiveData, so an observer can see 81.92 from one, 40.96 from the other, then 100 from the first while the second still has work left. The value carries no sticker name, so the observer cannot sort that out. I could publish progress per sticker, but that changes what the fragment observes. Running the copies one at a time keeps the type and makes each run of values belong to a single sticker.

For the file itself I write to a neighbour of the destination, with a .part suffix, and rename it once the stream has closed. The neighbour lives in the same directory, so the rename stays on one file system and replaces an existing file in one step. That makes the existing check in the listing correct as it stands: the final name only appears when the content is whole. The alternative is to compare the local length with the asset's length while listing, but a compressed asset has no descriptor to take a length from, as the present fallback already acknowledges, and it would still let a half-written file sit under the real name.

For repeated requests I keep a set of keys made of the category and the asset name. The key is added before the coroutine is launched and removed in a finally block, so a second tap returns at once whether the first copy is running or waiting its turn. The set is guarded with synchronized because the add happens on the calling thread and the removal on an IO thread. The ignored call does not list the category itself, and does not need to, because the accepted one lists it when it ends, whether it succeeds or fails.

For ordering I use a Mutex from the coroutines library the class already depends on. Waiting on it suspends rather than blocking an IO thread, and it hands the lock over in request order. A plain synchronized block around the copy would also serialise the work, but would hold a thread for every queued sticker. The cost is that several large stickers no longer overlap; these are copies from the app's own assets, so I accept that in return for a progress value that makes sense.

The end of progress needs care too. With the same 20000-byte sticker, the loop will still post 40.96 and 81.92, but it skips the post once copied equals total, and 100 follows only after the rename succeeds. A sticker that fits in one read simply posts 100 at the end. The compressed path keeps its present shape, with no intermediate values and a single 100. The last post is now shared by both paths, so reaching 100 means the same thing in each.

Failure handling becomes gentler. Today, when the plain-stream attempt fails as well, the destination is deleted, which on a repeat download throws away a copy that was fine before. In the new arrangement only the .part file is removed, in a finally block, and the destination is left exactly as it was. After a successful rename that delete finds nothing and does no harm. A rename that returns false is turned into an IOException, so it reaches the same log line as any other failed copy and never posts 100.

There are limits I accept. If the process dies mid-copy, the finally block never runs and a .part file stays behind; the next download of that sticker overwrites it, and it never passes for the sticker because the name differs. A truncated file left by the present code under the real name is still taken as complete, since the existence check is unchanged. And if the view model is cleared while stickers are queued, those waiting on the lock are cancelled instead of copied.

The public surface stays put: downloadMusic keeps its signature, and progress is still a LiveData of Float in the same range. The class comment should say that a whole copy is what counts, the method comment should mention the ordering and the ignored repeats, and a short remark beside the existence check should explain why it is enough.

Tests should pin the file states above all. While a copy is held halfway, the final path must not exist; after an IOException on both attempts, an earlier copy must keep its bytes and no .part file may remain. Two immediate calls for one sticker should produce one copy, and two different stickers should give progress runs that do not interleave. A sticker whose copy fails should be accepted again afterwards, which shows that the key is released.

@@ -12,14 +12,22 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * GIF stickers by category. The stickers ship in the app's assets (gif/<category>/); a sticker is
- * "downloaded" once it is copied to filesDir/gif/<category>/, where the encoder can read it as a
- * file. Shared through the activity, so the chosen sticker is seen by every fragment.
+ * "downloaded" once a whole copy of it is in filesDir/gif/<category>/, where the encoder can read
+ * it as a file. Shared through the activity, so the chosen sticker is seen by every fragment.
  */
 class GifViewModel(application: Application) : AndroidViewModel(application) {
     private val listGif = hashMapOf<String, MutableLiveData<List<GifSticker>>>()
+
+    // Stickers ("category/name") being copied or waiting for their turn.
+    private val pendingDownloads = hashSetOf<String>()
+
+    // Stickers are copied one at a time, so progress is always about a single one.
+    private val copyMutex = Mutex()
 
     private val _progress = MutableLiveData<Float>()
     val progress: LiveData<Float> = _progress
@@ -47,6 +55,7 @@
             }.orEmpty()
             val stickers = names.filter { it.endsWith(".gif", ignoreCase = true) }.sorted().map { name ->
                 val local = localFile(categoryId, name)
+                // Only whole copies get this name (see copySticker), so existing is enough.
                 GifSticker(
                     path = if (local.exists()) local.absolutePath else ASSET_URI + assetFolder(categoryId) + "/" + name,
                     nameAsset = name
@@ -62,18 +71,39 @@
 
     /**
      * Copies the sticker out of the assets, posting progress (0..100), then lists the category
-     * again so the sticker shows as available.
+     * again so the sticker shows as available. Stickers are copied one after another; a request
+     * for one that is already being copied or waiting is ignored.
      */
     fun downloadMusic(gifSticker: GifSticker, categoryId: String) {
+        val key = "$categoryId/${gifSticker.nameAsset}"
+        if (!synchronized(pendingDownloads) { pendingDownloads.add(key) }) return
         viewModelScope.launch(Dispatchers.IO) {
-            val app = getApplication<Application>()
-            val dest = localFile(categoryId, gifSticker.nameAsset)
             try {
-                dest.parentFile?.mkdirs()
+                copyMutex.withLock { copySticker(gifSticker, categoryId) }
+            } catch (e: IOException) {
+                Log.e(TAG, "downloadMusic: ${gifSticker.nameAsset}", e)
+            } finally {
+                synchronized(pendingDownloads) { pendingDownloads.remove(key) }
+            }
+            getDataGif(categoryId)
+        }
+    }
+
+    /**
+     * Writes the sticker to a temporary file and renames it when complete, so the local file is
+     * never half written. Progress reaches 100 only once the local file is in place.
+     */
+    private fun copySticker(gifSticker: GifSticker, categoryId: String) {
+        val app = getApplication<Application>()
+        val dest = localFile(categoryId, gifSticker.nameAsset)
+        val part = File(dest.path + PART_SUFFIX)
+        try {
+            dest.parentFile?.mkdirs()
+            try {
                 app.assets.openFd(assetFolder(categoryId) + "/" + gifSticker.nameAsset).use { afd ->
                     val total = afd.length.coerceAtLeast(1)
                     afd.createInputStream().use { input ->
-                        FileOutputStream(dest).use { output ->
+                        FileOutputStream(part).use { output ->
                             val buffer = ByteArray(8192)
                             var copied = 0L
                             while (true) {
@@ -81,24 +111,21 @@
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 copied += read
-                                _progress.postValue(copied * 100f / total)
+                                if (copied < total) _progress.postValue(copied * 100f / total)
                             }
                         }
                     }
                 }
             } catch (e: IOException) {
                 // Compressed assets have no file descriptor: copy them as a plain stream.
-                try {
-                    app.assets.open(assetFolder(categoryId) + "/" + gifSticker.nameAsset).use { input ->
-                        FileOutputStream(dest).use { output -> input.copyTo(output) }
-                    }
-                    _progress.postValue(100f)
-                } catch (e2: IOException) {
-                    Log.e(TAG, "downloadMusic: ${gifSticker.nameAsset}", e2)
-                    dest.delete()
+                app.assets.open(assetFolder(categoryId) + "/" + gifSticker.nameAsset).use { input ->
+                    FileOutputStream(part).use { output -> input.copyTo(output) }
                 }
             }
-            getDataGif(categoryId)
+            if (!part.renameTo(dest)) throw IOException("Cannot rename $part to $dest")
+            _progress.postValue(100f)
+        } finally {
+            part.delete()
         }
     }
 
@@ -111,6 +138,7 @@
     companion object {
         private const val TAG = "GifViewModel"
         private const val ASSET_FOLDER = "gif"
+        private const val PART_SUFFIX = ".part"
         private const val ASSET_URI = "file:///android_asset/"
     }
 }
